The phone book import mishandles the line structure of the vCard text it reads. Long values that the phone folds onto several lines come through cut off. The continuation lines are dropped or, if they contain a colon, turn into bogus fields. A card that uses plain LF line breaks loses the first letter of its first property (FN becomes N). An empty card of that kind throws an exception that aborts the whole import. Grouped properties such as "item1.TEL" land under a key no caller expects. Contacts should import complete and under their plain property names, whichever line breaks the phone uses.

Today parseVCard checks that the text starts with BEGIN:VCARD and ends with END:VCARD. It then cuts the body out with substring, starting at the header length plus 2. That start index assumes the header is always followed by exactly a CR and an LF. The body is then split in a loop at whichever of \r or \n comes first. Each piece is trimmed and handed to parseVCardLine, which stores the text before the first colon (minus any ';' parameters) as the key and the rest as the value.

The fixed offset of two is the first real fault. Take "BEGIN:VCARD\nFN:Ann\nEND:VCARD", 28 characters long. The substring runs from 13 to 19, so rest is "N:Ann\n". The record gets N=Ann instead of FN=Ann, and because N is a real vCard property, the wrong value can silently replace the actual name. Worse, "BEGIN:VCARD\nEND:VCARD" is 21 characters, so the call becomes substring(13, 12) and throws StringIndexOutOfBoundsException. That is a RuntimeException, and readContacts rethrows RuntimeExceptions. One empty LF-terminated card would therefore end the whole import.

The second fault is folding. vCard 3.0 lets a producer break a long logical line by inserting a line break followed by a single space or tab. The present loop trims every physical line before it looks at it, so the leading space that marks a continuation is gone. The doc comment on parseVCardLine even admits that such lines are just skipped when they have no colon. For "NOTE:Long te\r\n xt" the record gets NOTE="Long te". If the continuation happens to contain a colon, as a URL or a time does, the fragment " http://host/page" is trimmed and stored under key "http" with value "//host/page". That is a field that never existed.

A smaller gap is that the loop returns early when no line break is left. Any text after the last break before the trailer is never parsed. In normal exports this does not matter, but it is one more case where content is thrown away without notice.

The third gap is property groups. vCard 3.0 allows a group prefix such as "item1.TEL;TYPE=CELL:123". parseVCardLine strips the parameters but not the group, so the key becomes "item1.TEL". Code reading the record under "TEL" will not find it. Since the class promises a Record keyed by vCard property name, the group should be dropped the same way the parameters are.

I want to fix the structure at one point rather than patch the loop. I will cut the body out with the header length alone, with no assumed break. Then I will hand it to a new private helper, unfoldLines, which returns a Vector of whole logical lines. The helper scans for the next \r or \n and treats CRLF as a single break. If a physical line starts with a space or tab and an earlier line exists, it appends that line, minus its first character, to the line being built. Any other non-empty line closes the current one and starts a new one. Empty lines are ignored, and whatever is still being built at the end is kept, so a final line without a break is no longer lost. parseVCard then just trims each returned line and passes it to parseVCardLine.

The code itself suggests a cheaper route: keep the existing loop and, instead of trimming, check for a leading blank and glue it onto the previous line. That does not work well, because parseVCardLine has already stored the previous line by the time the continuation is seen. Fixing that would mean re-storing the value or looking back into the Record, which the class does not do anywhere. Collecting logical lines first and parsing afterwards keeps parseVCardLine simple and keeps the splitting rules in one place. Vector is already imported and used by readContacts, so the helper needs nothing new.

With the header length alone as the start, the break after the header becomes a leading empty line in rest, and unfoldLines simply skips it. For "BEGIN:VCARD\r\nFN:Ann\r\nEND:VCARD", rest is "\r\nFN:Ann\r\n" and the only line returned is "FN:Ann", the same as today. For the LF-only example, rest is "\nFN:Ann\n" and the record now gets FN=Ann. For "BEGIN:VCARD\nEND:VCARD", rest is "\n", no lines come back, and the card yields an empty Record instead of an exception. The start index is 11 and the end is the length minus 9. Any text that passes both the startsWith and endsWith checks is at least 20 characters, so the substring can no longer be reversed.

For folding, "NOTE:Long te\r\n xt" unfolds to "NOTE:Long text". Only the first whitespace character of the continuation is removed, as the format specifies, so a fold placed right before a real space keeps that space. A continuation with a colon is joined to its owner instead of becoming a field. A line starting with whitespace when no line has been started yet is taken as an ordinary line and trimmed later, which matches the current behaviour for that odd case. A blank line between a line and its continuation is ignored rather than breaking the join. That seems the more forgiving reading of malformed input.

For groups, parseVCardLine looks for a '.' in the name after the parameters have been cut away and keeps what follows it. A dot inside a parameter value therefore cannot confuse it. Property names themselves contain no dots, so ungrouped keys are unchanged. I keep the key's case as it stands, and I do not decode value escapes. Other code may well split structured values like N on ';', and turning "\;" into ';' would make escaped and real separators indistinguishable. That belongs to a separate decision.

I also need to correct the comments that this makes false: the class header's description of the splitting, the parseVCardLine doc that says folded continuations are skipped, and the worked example in parseVCard that describes skipping two characters. hasPhoneBook and readContacts keep their behaviour, apart from the fact that a malformed card can no longer abort the loop through the substring. The ContactsScreen check of hasPhoneBook is untouched.

Tests should pin down four things: a CRLF card still gives FN=Ann; an LF-only card gives FN rather than N; an empty LF-only card gives an empty Record without throwing; a folded NOTE comes back joined, including a continuation that contains a colon. They should also cover "item1.TEL;TYPE=CELL:123" giving TEL=123, a lone CR used as the break, and a fold using a tab instead of a space.

@@ -1,7 +1,8 @@
 /*
  * Reads the device phone book through the Motorola PhoneBookRecord API and turns each entry into a
  * Record keyed by vCard property name. Each entry is exported as vCard 3.0 text, and parseVCard
- * splits it into lines that parseVCardLine stores as name and value pairs. hasPhoneBook tells
+ * splits it at CR, LF or CRLF breaks and joins folded lines, giving whole logical lines that
+ * parseVCardLine stores as name and value pairs. hasPhoneBook tells
  * callers whether the API is present and answers, before readContacts is used.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 
     /**
      * "TEL;TYPE=CELL:123" is stored under key "TEL" with value "123". Parameters after ';' in the
-     * name are dropped. A line without ':', such as the continuation of a folded value, is skipped.
+     * name are dropped, and so is a group prefix before '.', so "item1.TEL:123" is also stored
+     * under "TEL". Folded lines arrive here already joined; a line without ':' is skipped.
      */
     private static void parseVCardLine(String line, Record record) {
         int colon = line.indexOf(":");
@@ -44,31 +46,63 @@
         if (semi != -1) {
             name = name.substring(0, semi);
         }
+        int dot = name.indexOf(".");
+        if (dot != -1) {
+            name = name.substring(dot + 1);
+        }
         record.putString(name, line.substring(colon + 1));
+    }
+
+    /**
+     * Splits the body of a vCard at CR, LF or CRLF line breaks and joins folded lines: a line that
+     * starts with a space or a tab continues the previous one, without that first character.
+     * Empty lines are dropped, and a final line with no line break after it is kept.
+     */
+    private static Vector unfoldLines(String text) {
+        Vector lines = new Vector();
+        StringBuffer current = null;
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+                end++;
+            }
+            String line = text.substring(start, end);
+            if (line.length() > 0) {
+                char first = line.charAt(0);
+                if ((first == ' ' || first == '\t') && current != null) {
+                    current.append(line.substring(1));
+                } else {
+                    if (current != null) {
+                        lines.addElement(current.toString());
+                    }
+                    current = new StringBuffer(line);
+                }
+            }
+            // A CR directly followed by LF is a single line break.
+            if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+        if (current != null) {
+            lines.addElement(current.toString());
+        }
+        return lines;
     }
 
     private static Record parseVCard(String text) {
         Record record = new Record();
         if (text.startsWith("BEGIN:VCARD") && text.endsWith("END:VCARD")) {
-            // Skips the header plus two chars for its line break, and drops the trailer. For
-            // "BEGIN:VCARD\r\nFN:Ann\r\nEND:VCARD", rest is "FN:Ann\r\n": splitting at the \r
-            // gives "FN:Ann", and the leftover "\n" yields an empty line that parseVCardLine
-            // ignores.
-            String rest = text.substring("BEGIN:VCARD".length() + 2, text.length() - "END:VCARD".length());
-            while (rest.length() > 0) {
-                int end = rest.indexOf("\n");
-                int cr = rest.indexOf("\r");
-                // Splits at whichever of \n or \r comes first.
-                if (end == -1 || (cr != -1 && cr < end)) {
-                    end = cr;
-                }
-                // A final line with no line break after it is not parsed.
-                if (end == -1) {
-                    return record;
-                }
-                String line = rest.substring(0, end).trim();
-                rest = rest.substring(end + 1);
-                parseVCardLine(line, record);
+            // Drops the header and the trailer; the line break after the header only yields an
+            // empty line, which unfoldLines does not return. For
+            // "BEGIN:VCARD\r\nFN:Ann\r\nEND:VCARD", rest is "\r\nFN:Ann\r\n" and the only line is
+            // "FN:Ann".
+            String rest = text.substring("BEGIN:VCARD".length(), text.length() - "END:VCARD".length());
+            Vector lines = unfoldLines(rest);
+            for (int i = 0; i < lines.size(); i++) {
+                parseVCardLine(((String) lines.elementAt(i)).trim(), record);
             }
             return record;
         }
